When someone types a date the app can't read, nothing says so. In the jump dialog, something like 2025-3-15 or 2025/03 closes the dialog and the calendar stays where it was, so the jump looks broken and the typed text is lost. In the wear log form, pressing save with such a date does nothing visible.

In both places, unreadable text should stay on screen with a short message under the field saying which format is expected. The message should go away once the text is changed. Readable dates and months must work as they do now.

Both places that take a typed date turn failure into silence. In JumpDialog the confirm handler trims the text, tries LocalDate.parse, then YearMonth.parse, and ends up with a nullable date. The three selection states are written only when that date is non-null, but showJumpDialog is set to false after the if, whatever happened. The form's onSave has the opposite shape: a failed parse returns from the save lambda at once, so the form stays open and nothing tells the user why.

ISO parsing is strict, so ordinary typing falls into this gap. Take 2025-3-15 in the dialog: LocalDate.parse rejects the one-digit month, YearMonth.parse rejects the whole string, date is null, and the dialog closes with the selection unchanged. With the new lines the same text leaves showJumpDialog true, the field keeps 2025-3-15, and a line under it asks for a date like 2025-03-15 or a month like 2025-03. Typing 2025-03 still gives the first of March, writes year 2025, month 3 and 2025-03-01, and closes.

In the form, 2025-3-15 today reaches the early return and the button seems dead. Afterwards it still returns before anything is saved, but a message appears under the date field. A text such as 2025-03-15 with a trailing space is trimmed before parsing, so it goes on to build and save the log exactly as before.

I could loosen the parsing instead, accepting one-digit months or slashes. That would rescue some inputs, but it only moves the boundary: 2025-02-30 or an empty field would still fail without a word. It would also mean deciding which loose spellings are unambiguous. Feedback covers every refused text, so that comes first, and the accepted formats stay as they are.

The other question is when the message should disappear. A plain boolean set on failure would need resetting on every keystroke, and here FormField is given only a label and the state, with no change callback to hook into. Changing FormField is a wider matter, since other screens probably use it too. So I remember the refused text itself and show the message while the field still equals it. Any change to the text makes the two differ and hides the message without further bookkeeping.

That remembered value has to be nullable and start as null. If it started as an empty string, a field the user had just cleared would be scolded before they pressed anything. With null, an empty field shows no message until it is actually submitted and refused. I compare the raw text rather than the trimmed one, so adding a space also hides the message until the next press, which is harmless. Typing the refused text again brings the message back, and that is still correct.

Both places need the same comparison and the same look, so one small private composable takes the input state, the refused state and the message. The wording differs: the dialog accepts a month as well as a date, while the form accepts only a date, and its message must not suggest a month would do. It uses the theme's error colour and the small body style. In the dialog the field and the message go into a Column inside the text slot; in the form the message simply follows the date field, before the note field.

State lifetime works out without extra code. The dialog's refused text is remembered beside its input, and the dialog leaves composition when it closes, so reopening it starts clean. In the form, if a stored log loads and replaces the date text, the new text no longer equals whatever was refused, so an old message can't linger beside a valid date. Cancel and outside dismissal in the dialog keep closing it; only the confirm button behaves differently, and only for refused text.

Some comments stop being true and have to follow. The one above the JumpDialog call says every button and dismissal sets the flag back to false, and the one inside the confirm handler says the dialog still closes on unreadable input. The doc comments on the dialog and the form should also mention the message, since that is now part of what they do. The remark that the three selection states are written together still holds and stays.

A Compose test should pin both sides. In the dialog, confirming 2025-3-15 keeps the dialog and its text and shows the message; changing the text hides it; confirming 2025-03 then closes the dialog and selects 2025-03-01. Cancelling after a refusal closes it with the selection untouched. In the form, saving with 2025-3-15 must not call onFinished and must show the message, while correcting it to 2025-03-15 removes the message and lets the save proceed. An empty field is worth a case of its own: silent before the press, explained after it.

@@ -125,13 +125,14 @@
             ) { index -> WearLogRow(dayLogs, onEdit, onDelete)(this, index) }
         }
     }
-    // Shown only while showJumpDialog is true; every button and dismissal in JumpDialog sets it
-    // back to false.
+    // Shown only while showJumpDialog is true. JumpDialog sets it back to false when it is
+    // dismissed or cancelled and after a jump, but leaves it true when it can't read the input.
     if (showJumpDialog.value) JumpDialog(showJumpDialog, selectedDate, selectedYear, selectedMonth)
 }
 
 /**
- * Takes a month as 2025-03, which selects its first day, or a date as 2025-03-15.
+ * Takes a month as 2025-03, which selects its first day, or a date as 2025-03-15. Any other text
+ * keeps the dialog open and shows a message under the field.
  */
 @Composable
 private fun JumpDialog(
@@ -143,28 +144,50 @@
     // input is seeded from the current selection when the dialog enters composition. The dialog
     // leaves composition when it closes, so each opening starts from the selection at that moment.
     val input = remember { mutableStateOf(selectedDate.value) }
+    // The text last refused, or null while nothing has been refused since the dialog opened.
+    val rejectedInput = remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = { showJumpDialog.value = false },
         title = { Text("跳转日期/月份") },
-        text = { FormField("日期或月份", input) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                FormField("日期或月份", input)
+                RejectedDateHint(input, rejectedInput, "无法识别，请输入日期（如 2025-03-15）或月份（如 2025-03）")
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
                 val text = input.value.trim()
                 val date = runCatching { LocalDate.parse(text) }.getOrNull()
                     ?: runCatching { YearMonth.parse(text).atDay(1) }.getOrNull()
                 if (date != null) {
-                    // Input that parses as neither a date nor a month leaves the selection
-                    // unchanged, yet the dialog still closes below. The three states are written
-                    // together, so the shown month always contains the day jumped to.
+                    // The three states are written together, so the shown month always contains
+                    // the day jumped to.
                     selectedYear.value = date.year
                     selectedMonth.value = date.monthValue
                     selectedDate.value = date.toString()
+                    showJumpDialog.value = false
+                } else {
+                    // Input that parses as neither a date nor a month leaves the selection
+                    // unchanged and the dialog open, so the text can be corrected.
+                    rejectedInput.value = input.value
                 }
-                showJumpDialog.value = false
             }) { Text("跳转") }
         },
         dismissButton = { TextButton(onClick = { showJumpDialog.value = false }) { Text("取消") } },
     )
+}
+
+/**
+ * The message under a date field, shown while the field still holds the text that was last refused.
+ */
+@Composable
+private fun RejectedDateHint(input: MutableState<String>, rejected: MutableState<String?>, message: String) {
+    // Comparing the texts hides the message as soon as the field changes. rejected starts as null,
+    // so an empty field shows no message until it has been submitted.
+    if (input.value == rejected.value) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
@@ -256,7 +279,8 @@
 
 /**
  * Logs a day's wear, or edits the stored log when logId > 0. Picking an outfit also picks its
- * pieces; the date is written as 2025-03-15, and a date that doesn't parse keeps the form open.
+ * pieces; the date is written as 2025-03-15, and a date that doesn't parse keeps the form open and
+ * shows a message under the field.
  */
 @Composable
 fun WearLogFormScreen(
@@ -271,6 +295,8 @@
     val loaded = remember { mutableStateOf<WearLogEntity?>(null) }
     // New logs default to today's date as editable text.
     val date = remember { mutableStateOf(LocalDate.now().toString()) }
+    // The date text that the last failed save refused, or null if none has been refused.
+    val rejectedDate = remember { mutableStateOf<String?>(null) }
     val note = remember { mutableStateOf("") }
     val outfitId = remember { mutableStateOf<Long?>(null) }
     val itemIds = remember { mutableStateOf(emptyList<Long>()) }
@@ -293,8 +319,13 @@
         onCancel = onFinished,
         onSave = save@{
             // The date is trimmed before parsing. 2025-3-15 fails because ISO dates need two-digit
-            // months, and the save then returns without calling onFinished.
-            val day = runCatching { LocalDate.parse(date.value.trim()) }.getOrNull() ?: return@save
+            // months, and the save then notes the refused text for the hint under the field and
+            // returns without calling onFinished.
+            val day = runCatching { LocalDate.parse(date.value.trim()) }.getOrNull()
+            if (day == null) {
+                rejectedDate.value = date.value
+                return@save
+            }
             // copy keeps the loaded log's id and any other field not listed. For a new log, every
             // listed placeholder value is replaced.
             val log = (loaded.value ?: WearLogEntity(dateEpochDay = 0, note = "", outfitId = null, itemIds = emptyList())).copy(
@@ -309,6 +340,7 @@
         },
     ) {
         FormField("日期", date)
+        RejectedDateHint(date, rejectedDate, "日期无法识别，请按 2025-03-15 的格式填写")
         FormField("备注", note)
         Text("搭配", fontWeight = FontWeight.Bold)
         // The leading null option means no outfit and is selected while outfitId is null. Picking
